The CRM bean serves as a tag, a tag group and a customer, but nothing in it says which one a given instance is. Callers have to guess from which fields happen to be null. Working with a group's tags is also done by hand: checking the list for null, scanning it for a tagid, and copying the group's gid onto each tag.

The bean should be able to:
- report what it stands for;
- be created ready-filled for each of the three uses;
- count, find, add and remove a group's tags by tagid.

None of this may change its JSON form or its serialized form.

Today the bean is nothing but nineteen private fields with a getter and setter each. The class comment explains that one class covers three shapes. A tag fills tagid and tagName. A group fills gid, groupName and color, with its tags in list. A customer fills customid, fullName, mobile and the rest, with its tags kept as raw JSON in tags. Nothing in the class encodes that split, so every caller has to know it and test fields one by one.

The group side shows the gap most clearly. The adapter for tag groups guards with a null check on getList() before touching the list. The tag manager screen loops over a group's list and copies the group's gid onto each tag. Finding a tag by id means a hand-written loop comparing tagid strings, and because tagid can be null, that comparison has to be written with care each time. These are the bean's own responsibilities, and they belong next to the data.

I want the bean to classify itself, and I want to put a small nested enum, Kind, inside the class with CUSTOMER, TAG, GROUP and UNKNOWN. The question is which field decides. A tag can carry a gid, because the tag manager stamps the group's gid onto each tag. So gid alone cannot mean GROUP.

I check the fields in this order:
- customid first, since only a customer has it;
- then tagid;
- then gid or groupName;
- otherwise UNKNOWN.

Take a bean with tagid "7" and gid "3". Today a caller that tests gid first would wrongly treat it as a group. With the new check it reports TAG. A bean with only gid "3" and groupName "VIP" reports GROUP. A freshly constructed bean reports UNKNOWN.

The names of the new instance methods matter. The callers parse this bean with a FastJson helper, and FastJson very probably maps properties through bean-style getters when it serialises. A no-argument method called getKind or getTagCount would then turn into extra "kind" and "tagCount" properties in any JSON the app produces from these beans. That would change what a server may receive. So the classifier is kind(), the count is tagCount(), and the lookups are findTag, containsTag, addTag, removeTag and matchesTag. None of them starts with get, set or is. The static factories are ignored by such mapping anyway. I note this in the class comment so the next person keeps to it.

The serialized form must not change either. The class has no serialVersionUID, so the runtime computes one from the class shape, and adding methods changes that computed value. However, beans only travel between screens of the same running app in intents, so both ends always use the same class. I do not add an explicit serialVersionUID. Doing so would just be a separate decision about stored format, which this work does not need. The new enum is only computed and never stored in a field, so nothing new is written when a bean is serialized.

For construction I add three static factories: newTag(tagid, tagName), newGroup(gid, groupName, color, tags) and newCustomer(customid, fullName, mobile). Each fills only its own fields and leaves the rest null, as the header comment promises. I prefer factories over constructors. Adding a constructor with arguments would remove the implicit no-argument constructor unless I also spell that one out. JSON parsing and the call site that writes new CommonTagBean() depend on it. Factories leave the default constructor untouched.

newGroup keeps the given list object as it is, the same as setList does. It also stamps the group's gid onto each non-null tag in that list, which matches what the tag manager already does by hand.

The group helpers sit right after setList:
- tagCount() returns 0 when list is null, instead of forcing the null check the adapter currently writes.
- findTag(tagid) returns the first bean in list whose tagid equals the given one, or null when there is none. It also returns null when list is null or the argument is null.
- containsTag wraps findTag.
- removeTag walks the list with an Iterator and removes every match, returning whether anything went.

I use the iterator so removal is safe while walking. I remove all matches, not just the first, so a duplicated tagid cannot leave a stray copy behind.

The comparison itself goes into matchesTag(tagid), placed next to the tagid accessors. It returns true only when this bean's tagid is non-null and equal to the argument. So two tags that both lack an id never match each other. That matters: a null-equals-null rule would make findTag(null) hit the first tag without an id.

addTag is the only helper that creates state. When list is null it creates an ArrayList, which needs a new import of java.util.ArrayList; removeTag needs java.util.Iterator. It then appends the tag and copies this bean's gid onto it. I append first and stamp the gid after. If the list cannot grow, the tag bean is then left unchanged.

As an example, take a group with gid "3" and a null list, and a tag with tagid "7" and no gid. Today a caller has to create the list, call setList, add the tag and call setGid. Afterwards the group's getList() holds that one tag, tagCount() is 1, and the tag's getGid() is "3". findTag("7") returns that same instance, and removeTag("7") returns true and leaves tagCount() at 0.

One edge needs stating rather than hiding. setList keeps the caller's list as it is. If a caller hands in a list that cannot grow, such as a fixed-size view of an array, addTag fails with that list's own exception, and removeTag does too when a tag matches. I do not copy lists silently to avoid this. That would break the documented rule that getList returns the stored list itself, and callers that share the list with an adapter rely on that. A null tag passed to addTag is a caller error and fails on the gid assignment; the comment says the tag must not be null.

Several comments have to change with the code. The header says the class has only fields and matching accessors, which is no longer true, so it now mentions the helpers and kind(). The comment on list gains the fact that addTag creates it when null. gid gets a comment saying that on a tag it names the owning group. The class javadoc states the naming rule for helpers.

Every existing getter and setter stays exactly as it is, so every current call site compiles and behaves the same.

A test should pin down:
- the kind() order, including a tag that carries a gid reporting TAG and an empty bean reporting UNKNOWN;
- tagCount() being 0 for a null list;
- findTag(null) returning null even when some tag lacks an id;
- addTag creating the list and stamping the gid;
- removeTag removing duplicates and returning false when nothing matches;
- newGroup keeping the very list instance it was given.

It should also assert that serialising a bean with the project's JSON helper yields no kind or tagCount keys.

@@ -1,19 +1,38 @@
 /*
- * A plain bean with only fields and matching getters and setters. All values are strings except
- * list, and any field never set is null. Which group of fields is filled depends on what the bean
- * stands for.
+ * A plain bean with fields and matching getters and setters, plus a few helpers for the three
+ * things it stands for. All values are strings except list, and any field never set is null.
+ * Which group of fields is filled depends on what the bean stands for; kind() tells which.
  */
 package com.zalbero.android.customView.SingleTagView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One bean for the CRM data: a tag (tagid, tagName), a tag group (gid, groupName, color, its tags
  * in list) and a customer (customid, fullName, mobile, ... with its tags as JSON text in tags).
  * It is read from the server's JSON and handed between screens in intents.
+ * <p>
+ * The static factories fill only the fields of one kind. The helpers whose names do not start
+ * with get, set or is read or change the bean without adding properties to its JSON form.
  */
 public class CommonTagBean implements Serializable {
+
+    /**
+     * What a bean stands for, judged from which id field is set.
+     */
+    public enum Kind {
+        /** customid is set. */
+        CUSTOMER,
+        /** tagid is set and customid is not. */
+        TAG,
+        /** gid or groupName is set, and neither customid nor tagid. */
+        GROUP,
+        /** None of customid, tagid, gid or groupName is set. */
+        UNKNOWN
+    }
 
     private String address;
     private String avatar;
@@ -26,6 +45,9 @@
     private String fromTit;
     private String fromid;
     private String fullName;
+    /**
+     * The group's id. On a tag it names the group the tag belongs to.
+     */
     private String gid;
     private String groupName;
     private String inputtime;
@@ -36,7 +58,7 @@
     private String job;
     /**
      * Child beans of the same class, for example the tags of a group. Serializing a bean also
-     * writes this list and every bean in it.
+     * writes this list and every bean in it. addTag creates it when it is null.
      */
     private List<CommonTagBean> list;
     private String mobile;
@@ -48,6 +70,65 @@
      */
     private String tags;
 
+    /**
+     * Creates a tag bean with only tagid and tagName set.
+     */
+    public static CommonTagBean newTag(String tagid, String tagName) {
+        CommonTagBean bean = new CommonTagBean();
+        bean.tagid = tagid;
+        bean.tagName = tagName;
+        return bean;
+    }
+
+    /**
+     * Creates a group bean. The given list is kept as it is, as setList does; each tag in it
+     * gets this group's gid.
+     */
+    public static CommonTagBean newGroup(String gid, String groupName, String color,
+                                         List<CommonTagBean> tags) {
+        CommonTagBean bean = new CommonTagBean();
+        bean.gid = gid;
+        bean.groupName = groupName;
+        bean.color = color;
+        bean.list = tags;
+        if (tags != null) {
+            for (CommonTagBean tag : tags) {
+                if (tag != null) {
+                    tag.gid = gid;
+                }
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Creates a customer bean with only customid, fullName and mobile set.
+     */
+    public static CommonTagBean newCustomer(String customid, String fullName, String mobile) {
+        CommonTagBean bean = new CommonTagBean();
+        bean.customid = customid;
+        bean.fullName = fullName;
+        bean.mobile = mobile;
+        return bean;
+    }
+
+    /**
+     * Tells what this bean stands for. A tag carries its group's gid too, so tagid is checked
+     * before gid.
+     */
+    public Kind kind() {
+        if (customid != null) {
+            return Kind.CUSTOMER;
+        }
+        if (tagid != null) {
+            return Kind.TAG;
+        }
+        if (gid != null || groupName != null) {
+            return Kind.GROUP;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -166,6 +247,68 @@
         this.list = list;
     }
 
+    /**
+     * Number of beans in list, 0 when list is null.
+     */
+    public int tagCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * First bean in list whose tagid equals the given one, or null when there is none.
+     */
+    public CommonTagBean findTag(String tagid) {
+        if (list == null || tagid == null) {
+            return null;
+        }
+        for (CommonTagBean tag : list) {
+            if (tag != null && tag.matchesTag(tagid)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether list holds a bean with the given tagid.
+     */
+    public boolean containsTag(String tagid) {
+        return findTag(tagid) != null;
+    }
+
+    /**
+     * Appends a tag, which must not be null, to list, creating list when it is null, and gives
+     * the tag this bean's gid. A list passed to setList that cannot grow makes this throw as
+     * that list's add does.
+     */
+    public void addTag(CommonTagBean tag) {
+        if (list == null) {
+            list = new ArrayList<CommonTagBean>();
+        }
+        list.add(tag);
+        tag.gid = gid;
+    }
+
+    /**
+     * Removes every bean in list whose tagid equals the given one. Returns whether any was
+     * removed.
+     */
+    public boolean removeTag(String tagid) {
+        if (list == null || tagid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CommonTagBean> it = list.iterator();
+        while (it.hasNext()) {
+            CommonTagBean tag = it.next();
+            if (tag != null && tag.matchesTag(tagid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -198,6 +341,13 @@
         this.tagid = tagid;
     }
 
+    /**
+     * Whether this bean's tagid equals the given one. False when either is null.
+     */
+    public boolean matchesTag(String tagid) {
+        return this.tagid != null && this.tagid.equals(tagid);
+    }
+
     public String getTags() {
         return tags;
     }
